A property controller's Case can only react to values it spells out exactly, one per line of its value attribute. When a property takes open-ended values, such as numbers, codes with a common prefix or any non-empty text, the definition has to list every possible value or fall back to the single Default list. That makes many reasonable controllers impossible or unwieldy to describe. Cases should be able to give a regular expression that the whole new value must match. Exact values should still take precedence, and Default should still apply when nothing matches. Existing definitions must keep behaving exactly as today.

Today `setup` walks the direct children of the controller element and `processCase` turns each Case into a ChangeAction array. That array is stored in `_map` under every non-blank line of the value attribute, or under "" when the attribute is empty. `propertyChanged` turns the property's string value into a key, with null becoming "". It tries `_map.get(value)`, falls back to `_map.get(DEFAULT_KEY)`, and returns when neither exists. The doc comment on `propertyChanged` says it plainly: matching is an exact string comparison. That leaves a real gap. A Case cannot say "any number" or "anything starting with X". The only catch-all is the single Default, so two open-ended groups of values cannot get different actions.

The fix I want is an optional `pattern` attribute on Case. It holds a regular expression that must match the whole value. Because users write it in XML, the attribute name is the one public name this introduces. I keep the constant next to `A_VALUE` as `A_PATTERN`, in the same style as the other attribute names.

Patterns cannot live in `_map`, because a HashMap lookup is by equality. I add a separate `_patterns` list that holds small PatternCase entries, each pairing a compiled Pattern with its action array. A list keeps document order, and that order decides which pattern wins when several match. I compile once in `setup` rather than on every change, so `propertyChanged` only runs `matcher(value).matches()`. I use `matches` rather than `find` because a Case value is a whole-value match today, and a pattern should behave the same way. Otherwise `[0-9]+` would also fire for "a1".

I considered other ways to express matching. One is a prefix syntax inside the value attribute itself, such as a leading marker. That would change how existing value strings are read, and a stored definition whose value happens to start with that marker would silently change meaning. A separate attribute leaves every current definition untouched. Another option is glob syntax, but regular expressions come from the standard library via `java.util.regex`, so I only need those two imports.

Precedence is exact key first, then patterns in document order, then Default. In `propertyChanged` I insert a `findPatternActions(value)` call between the `_map.get(value)` and `_map.get(DEFAULT_KEY)` lookups. The Default branch keeps its inner null check and `return`. A pattern Case whose recognised children are empty still yields a zero-length array. As with exact Cases, that counts as a match and suppresses Default, which is consistent with the comment on `getChangeActions`.

An example with a Case value="0" and a Case pattern="[0-9]+", plus a Default: for the value "0", the exact key exists today and still does, so the first Case runs either way. For the value "12", the current lines find no "12" key and run Default. The new lines find no exact key, then see that "12" fully matches `[0-9]+`, and run that Case's actions. For "12a", `matches` fails, so Default runs exactly as now. For a null value the lookup string is "". With pattern `.*`, the new lines would match it, while `.+` would not.

There is one subtle point in `processCase`. When the value attribute is absent, `getAttribute` returns "", and the current code stores the array under "". A pattern-only Case must not do that, or it would also claim empty values through the exact map. So I check `getAttributeNode(A_VALUE)`. If a pattern is present and value is absent, I register only the pattern and return. If both attributes are present, the Case gets both its exact keys and its pattern, which seems the least surprising reading. A Case with neither attribute behaves as today.

A pattern that does not compile throws PatternSyntaxException from `Pattern.compile`. The file already handles bad input leniently: non-numeric counts and indexes are ignored, and PropertyException is printed with `printStackTrace`. So `addPatternCase` catches the exception, prints it and skips the entry rather than failing the whole `setup`. The exact keys of that Case, if any, are still registered.

Repeated `setup` calls already add to `_map` without clearing it, and they now also append to `_patterns`. `clone` goes through `Object.clone`, so a clone shares the list just as it shares the map. Both are only read after setup, so sharing is safe. The static `OutputChangeAction` constructors and `change` that other plugins call are untouched, so `new SimplePropertyController.OutputChangeAction(n, _bDrawNumber).change(f, f, bUndoProcess)` keeps compiling and behaving the same.

The `propertyChanged` doc comment becomes false as written, so I reword it to describe the three-step order. Tests should pin down four things. An exact Case beats a matching pattern. The first of two matching patterns wins. A partial match falls through to Default. A pattern-only Case is not selected by an empty value unless its expression matches "". One more test should check that an invalid expression leaves the rest of the controller working.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.undo.CompoundEdit;
@@ -71,6 +73,7 @@
 	private static final String A_LABEL = "label";
 	private static final String A_LEVEL = "level";
 	private static final String A_VALUE = "value";
+	private static final String A_PATTERN = "pattern";
 	private static final String A_NAME = "name";
 	private static final String A_FILENAME = "filename";
 	private static final String A_VISIBLE = "visible";
@@ -93,6 +96,11 @@
 	 */
 	private Map _map = new HashMap();
 
+	/**
+	 * PatternCase entries in document order, consulted only when no exact key matches the value.
+	 */
+	private List _patterns = new ArrayList();
+
 	public SimplePropertyController() {
 	}
 
@@ -123,6 +131,15 @@
 		ChangeAction[] array = getChangeActions(el);
 		if (array == null) {
 			return;
+		}
+		// A pattern attribute registers a regular expression that must match the whole value; it
+		// is tried only when no exact key matches. A Case without a value attribute registers
+		// nothing under the exact keys, so a pattern-only Case does not also claim "".
+		if (el.getAttributeNode(A_PATTERN) != null) {
+			addPatternCase(el.getAttribute(A_PATTERN), array);
+			if (el.getAttributeNode(A_VALUE) == null) {
+				return;
+			}
 		}
 		// An empty value is stored under "", which is what propertyChanged looks up when the
 		// property's string value is null or empty.
@@ -147,6 +164,50 @@
 			return;
 		}
 		_map.put(DEFAULT_KEY, array);
+	}
+
+	/**
+	 * An expression that does not compile is reported and skipped, leaving the Case without a
+	 * pattern entry.
+	 */
+	private void addPatternCase(String regex, ChangeAction[] array) {
+		try {
+			_patterns.add(new PatternCase(Pattern.compile(regex), array));
+		} catch (PatternSyntaxException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the actions of the first pattern, in document order, that matches the whole value,
+	 * or null when none does.
+	 */
+	private ChangeAction[] findPatternActions(String value) {
+		for (int i = 0; i < _patterns.size(); i++) {
+			PatternCase pc = (PatternCase) _patterns.get(i);
+			if (pc.matches(value)) {
+				return pc.getActions();
+			}
+		}
+		return null;
+	}
+
+	private static class PatternCase {
+		private Pattern _pattern;
+		private ChangeAction[] _actions;
+
+		public PatternCase(Pattern pattern, ChangeAction[] actions) {
+			_pattern = pattern;
+			_actions = actions;
+		}
+
+		public boolean matches(String value) {
+			return _pattern.matcher(value).matches();
+		}
+
+		public ChangeAction[] getActions() {
+			return _actions;
+		}
 	}
 	
 	/**
@@ -176,9 +237,10 @@
 	}
 
 	/**
-	 * Matching is an exact string comparison on the new value. Actions run in list order, so a
-	 * later action sees the effects of earlier ones, and the panel refresh happens once after all
-	 * of them.
+	 * Matching is first an exact string comparison on the new value, then the Case patterns in
+	 * document order against the whole value, then the Default list. Actions run in list order,
+	 * so a later action sees the effects of earlier ones, and the panel refresh happens once
+	 * after all of them.
 	 */
 	public void propertyChanged(PropertyChangeEvent e) {
 		// A property with no holder has nothing to act on, so the event is ignored.
@@ -190,6 +252,9 @@
 			value = "";
 		}
 		ChangeAction[] actions = (ChangeAction[]) _map.get(value);
+		if (actions == null) {
+			actions = findPatternActions(value);
+		}
 		if (actions == null) {
 			actions = (ChangeAction[]) _map.get(DEFAULT_KEY);
 			if (actions == null) {
